When a screen hides the navigation bar with hideNavigationBarWithImmersive, a swipe from the edge brings the system bars back and they stay. Full-screen pages need a way to ask that the bars hide themselves again after a swipe, while existing calls behave as they do today.

hideNavigationBarWithImmersive always passes SYSTEM_UI_FLAG_IMMERSIVE along with the hide flags. In that mode the platform treats an edge swipe as a request to leave the hidden state: it clears the hide-navigation and fullscreen flags, and the bars remain until someone sets them again. That suits a page where the user then goes on to use the bars, but not one meant to stay full screen. Such a page would have to listen for visibility changes and call the method again itself.

The platform already has the other behaviour as SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where swiped-in bars appear over the content for a short while and then go away, with the hide flags left in place. It arrived in the same API level as the plain immersive flag, so no version check is needed. I prefer letting the caller choose through a boolean on an overload to re-applying the flags from a listener, which would add state and flicker. I also don't want to switch everyone to sticky, because some pages probably depend on the bars staying once they are swiped in.

Only the mode flag differs between the two cases. Today hideNavigationBarWithImmersive(activity) sends 0x800 as the mode bit, and it still does, since the one-argument form passes false. Passing true sends 0x1000 instead, and the hide and layout flags that follow are the same. A null activity, or one without a window or decor view, still returns quietly in both forms, because the one-argument form goes through the same checks.

The comment in showNavigationBarDefault speaks of the two methods above, which stops being accurate once there is a further form, so I reword it. Its claim still holds: SYSTEM_UI_FLAG_VISIBLE is 0, so the sticky bit is cleared too. A test should read getSystemUiVisibility after each form, check that exactly one of the two mode bits is set, and check that showNavigationBarDefault brings the value back to 0.

@@ -72,12 +72,25 @@
     }
 
     public static void hideNavigationBarWithImmersive(Activity activity) {
+        hideNavigationBarWithImmersive(activity, false);
+    }
+
+    /**
+     * 隐藏底部导航栏，并开启沉浸式
+     *
+     * @param sticky true -> bars swiped in by the user hide again by themselves
+     *               / false -> they stay until the flags are set again
+     */
+    public static void hideNavigationBarWithImmersive(Activity activity, boolean sticky) {
         if (activity == null) return;
         Window window = activity.getWindow();
         View decorView = (window == null ? null : window.getDecorView());
         if (decorView == null) return;
+        int immersiveFlag = sticky
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
         //隐藏栏目，并开启沉浸式，填充导航栏
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+        decorView.setSystemUiVisibility(immersiveFlag
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 // lay-out 将包括系统窗口
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -104,7 +117,8 @@
         Window window = activity.getWindow();
         View decorView = (window == null ? null : window.getDecorView());
         if (decorView == null) return;
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag the two methods above set.
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag the hide and show methods above
+        // set, the sticky one included.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
